The gold print list shows every product, including those heavier than the gold saldo the user holds. The user only learns that a product is out of reach after picking it and pressing Next, which answers with an error dialog. Let the user choose, from the screen's menu, to see only the products their saldo covers, and switch back to the full list at any time. The screen should still open with everything shown. A product already picked must stay picked if it remains in the list and be dropped otherwise. If nothing fits the saldo, say so.

The only place where the saldo meets a product's weight today is the Next button. It takes the product at posItem from dataProduks, compares saldoEmas with p.getBerat(), and if the saldo is smaller it shows an error dialog saying the saldo is not enough. Nothing before that point tells the user which products are within reach. When the server answers with status rows, each one is added to dataProduks and updateRecycler runs on the whole list, so someone with a small saldo has to find the usable rows by trial.

The menu is the natural home for this choice. It already holds the history entry from mnu_history, and onCreateOptionsMenu is where I can add a second, checkable entry in code. That keeps the change in this class, with no need to touch the menu resource, which other screens may also inflate. The entry has its own id based on Menu.FIRST, a small number that does not collide with generated resource ids, so the existing comparison with R.id.ic_history keeps working.

The important design question is what dataProduks means once some products are hidden. Next reads dataProduks.get(posItem), and posItem is an index into whatever the user is looking at. If dataProduks kept every product while the adapter showed a subset, each index would need translating and a missed translation would send the wrong product to the next screen. I therefore keep dataProduks as exactly the shown rows and hold the complete load in a separate list, semuaProduks. Next then needs no new lookup, and the touch handling that sets posItem probably needs none either.

The alternative of dimming rows inside the adapter would leave indexes alone, but it would still make the user scroll past products that cannot be ordered. Removing them for good at load time is worse, because the full range would no longer be visible to someone who only wants to compare. A switch the user controls answers both needs, and starting with it off means that opening the screen from OmahFragment with a plain intent still gives the full list.

The rule for the filter must be the rule Next applies, otherwise the list could offer a product that the button then refuses. I move the comparison into one small method, kurangSaldo, and use it in both places. It stays a strict less-than, so a saldo equal to the weight is enough. With a saldo of "1.5" and a weight of 1.5, the present check is 1.5 < 1.5, which is false, so no error appears; the filter likewise keeps that row.

Take a saldo of "1.5" and three loaded products weighing 2.0, 0.5 and 1.0, in that order. Today all three are shown, and picking the first then pressing Next ends in the error dialog. With the filter on, 1.5 < 2.0 is true, so the first is left out, and the list holds 0.5 and 1.0 at positions 0 and 1. Turning the filter off copies all three back from semuaProduks in their loaded order.

That same example shows why the selection needs care. Suppose the 1.0 product is picked, so posItem is 2. After filtering there are only two rows, and leaving posItem at 2 would make Next call get(2) on a two-element list and throw. So I remember the chosen product before rebuilding and look up its new position afterwards, which gives 1. If the 2.0 product was the chosen one, indexOf returns -1, which is already the value that makes Next do nothing, and I hide the bottom sheet so that it no longer describes a row that has gone.

The switch can also be used before the server has answered. At that moment semuaProduks is empty, so I only record the choice and return. When the rows arrive, the load stores them in semuaProduks and passes them through the same method, which respects the choice. Not rebuilding early also matters because the response fills dataProduks directly: swapping in a new adapter over that very list during the wait would let it grow under an attached adapter without notice if a later row failed to parse.

For the same reason semuaProduks is assigned only after the loop has finished. A row that throws part-way leaves it empty, so switching the filter afterwards cannot bring a half-read load onto the screen. The behaviour on a bad row therefore stays as it is, and the filter only ever works on a complete load.

An empty filtered list needs an explanation, since a blank screen looks like a failed load. With a saldo of "0.1" and the weights above, nothing passes, and a short toast says that no product fits the saldo. I raise it only when products were actually loaded, so a load with no rows does not blame the saldo. Because the message lives with the filtering, it also appears when the choice was made before the rows came in.

Outside the Next button, the saldo is parsed only while the filter is on. With it off the load path gains no new parsing, so text that is not a number cannot break a plain load; with it on, such text throws just as an unparsable saldo probably already does when Next is pressed. I leave the check in Next in place, because the saldo could differ by the time the button is pressed. The choice lives only in the activity, so a recreated screen starts with the full list again.

Tests should pin the boundary first: equal weight stays, anything heavier goes. Then come the selection cases, where a kept product moves from position 2 to 1 and Next still opens it, while a removed one leaves posItem at -1. I would also cover switching before the rows arrive, switching back to all rows in their original order, and the empty result. Existing tests that choose a row and press Next should be unaffected while the filter is off, though they probably deserve a run for confirmation.

@@ -3,8 +3,9 @@
  * CetakEmasExp. getProduk posts the request, fills dataProduks from the "rows" array and rebuilds
  * the adapter. A touch on a row stores its index in posItem, expands the bottom sheet and shows
  * that row's description. The Next button then checks the profile's gold saldo against the product
- * weight before it opens the next screen. The menu opens CetakEmasHist, and every dialog goes
- * through defaultDialog, which replaces the single sweetAlert.
+ * weight before it opens the next screen. The menu opens CetakEmasHist and can limit the list to
+ * the products the saldo covers. Every dialog goes through defaultDialog, which replaces the
+ * single sweetAlert.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
@@ -60,6 +61,18 @@
     private SweetAlertDialog sweetAlert;
     private String sendVia = "exp";
     /**
+     * Id of the menu entry added in code, which is far below the range of generated resource ids.
+     */
+    private static final int MENU_SALDO = Menu.FIRST;
+    /**
+     * Every product of the last complete load, while dataProduks holds only the rows on screen.
+     */
+    private List<DataProduk> semuaProduks = new ArrayList<>();
+    /**
+     * When true, products heavier than the gold saldo are left out of the list.
+     */
+    private boolean hanyaCukup = false;
+    /**
      * -1 means no row has been touched yet, and Next does nothing until a touch sets a real index.
      */
     int posItem = -1;
@@ -100,7 +113,7 @@
                 if(posItem>=0)
                 {
                     DataProduk p = dataProduks.get(posItem);
-                    if(saldoEmas < p.getBerat())
+                    if(kurangSaldo(saldoEmas, p))
                     {
                         errorDialog("Cetak Emas","Saldo emas anda tidak mencukupi!");
                     }
@@ -163,6 +176,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mnu_history, menu);
+        menu.add(Menu.NONE, MENU_SALDO, Menu.NONE, "Sesuai saldo emas")
+                .setCheckable(true)
+                .setChecked(hanyaCukup);
         return true;
     }
 
@@ -179,7 +195,65 @@
             return true;
         }
 
+        if(id == MENU_SALDO)
+        {
+            ubahFilter(!hanyaCukup);
+            item.setChecked(hanyaCukup);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one rule for both the Next button and the filter. A saldo equal to the weight is enough.
+     */
+    private boolean kurangSaldo(double saldoEmas, DataProduk p)
+    {
+        return saldoEmas < p.getBerat();
+    }
+
+    private void ubahFilter(boolean aktif)
+    {
+        hanyaCukup = aktif;
+        // Before the rows have arrived only the choice is kept, and the load applies it later.
+        if(semuaProduks.isEmpty()) return;
+
+        DataProduk dipilih = posItem >= 0 ? dataProduks.get(posItem) : null;
+        tampilkanProduk();
+
+        // The chosen product may have moved or gone, so its index is looked up again.
+        posItem = dipilih == null ? -1 : dataProduks.indexOf(dipilih);
+        if(posItem < 0) sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Rebuilds dataProduks from the loaded products, so that it always matches the rows on screen
+     * and posItem can index it directly.
+     */
+    private void tampilkanProduk()
+    {
+        List<DataProduk> tampil = new ArrayList<>();
+        if(hanyaCukup)
+        {
+            double saldoEmas = Double.parseDouble(profile.getSaldoEmas());
+            for (DataProduk p : semuaProduks)
+            {
+                if(!kurangSaldo(saldoEmas, p)) tampil.add(p);
+            }
+
+            if(tampil.isEmpty() && !semuaProduks.isEmpty())
+            {
+                Toast.makeText(this, "Tidak ada produk yang sesuai saldo emas anda", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            tampil.addAll(semuaProduks);
+        }
+
+        dataProduks = tampil;
+        updateRecycler();
     }
 
     private void setBusy(boolean b)
@@ -274,7 +348,10 @@
                             }
 
                             // -- refresh ---
-                            updateRecycler();
+                            // Only a fully parsed load gets here, so the filter never works on
+                            // part of the rows.
+                            semuaProduks = dataProduks;
+                            tampilkanProduk();
                         }
                         else
                         {
